Calling connect or connectExclusive again while a delayed reconnect is waiting leaves the earlier timer running with nothing tracking it. A later disconnect, or an exclusive switch to another device, cannot stop that timer, so the manager can reopen a channel nobody wants and break the one-device rule. The in-flight mark and the retry state are also updated separately from several threads and can disagree. Each connection should have one consistent state with at most one waiting reconnect, and dropping or replacing the connection must cancel it. Retry delays, the attempt limit and the callbacks stay as they are.

The manager keeps two facts about every "address#psm" key in two places. connectingKeys says whether a request is in flight, and retryInfos holds the device, the attempt count and the pending runnable. Each map is concurrent by itself, but nothing ties them together, and the RetryInfo fields attempts and retryTask are plain fields that change without any lock. The reconnect runnable executes on the task thread, public calls arrive on whatever thread the caller uses, and listener events probably arrive on a third.

The clearest defect is in connect. It marks the key, sends the request, builds a new RetryInfo, puts it over whatever was there, and only then calls cancelPendingRetry on the new object. That object has just been constructed, so its retryTask is null and the cancel does nothing. If the replaced record had a runnable waiting, that runnable stays in the handler queue, and the only reference that could have removed it is gone.

The last step of connectExclusive has the same shape. It reaches that step whenever the target is neither connected nor marked as connecting, and that is exactly the state while a retry waits, because onConnectFailed clears the mark before it schedules. So asking again during the back-off is the ordinary way into the fault, not a rare interleaving. GattL2capManagerV2 opens its connections through connectExclusive(device, false), so this path matters in practice.

Take device A. Its request fails at time zero, so attempts goes from 0 to 1 and a runnable is posted for 1000 ms. At 400 ms the caller invokes connectExclusive for A again, and a fresh RetryInfo with a null retryTask replaces the old one. At 600 ms the caller switches to B. The loop finds A's fresh entry, has no task to cancel, and disconnects A. At 1000 ms the forgotten runnable fires, puts A back into connectingKeys and requests A, although the caller has chosen B.

That example also leaves the maps inconsistent: A is marked as connecting with no retry entry. The loop over other devices walks only retryInfos, so a further exclusive switch would not disconnect A, and shutdown clears marks only for keys it finds in retryInfos. Merely cancelling the old record before the put would fix the timer in the simple case, but it would leave two maps that can still drift apart.

I therefore want one ConnectionRecord per key that carries the connecting flag, the attempt count and the pending task, with all of it guarded by one lock. The presence of the record keeps the meaning a RetryInfo entry has today, namely that the key is still wanted and a failure may be retried. A key without a record then cannot be marked as connecting at all, so the mismatch in the example cannot be represented.

With that in place the same sequence ends properly. At 400 ms startRecord takes A's old record out, removes its runnable from the handler, and installs a new one with connecting true and attempts 0. At 600 ms the switch to B removes A's record and closes A's channel. At 1000 ms nothing is waiting for A. If A's second request had failed at 500 ms instead, only one timer would exist, due at 1500 ms, whereas today there is one at 1000 ms and another at 1500 ms.

Removing callbacks is not enough by itself. The looper may already have taken the runnable from the queue when another thread cancels it. So the runnable hands itself to runRetry, which checks under the lock that its record is still the one stored for the key and that it is still that record's retryTask. If either check fails it returns without touching the client. Otherwise it clears retryTask and sets connecting in the same step.

Order matters in the connect paths too. Today the retry entry is written after requestConnect, so a failure delivered before the put either finds no entry and is not retried, or schedules on an entry that is about to be overwritten. I install the record first and send the request afterwards. A failure that comes back quickly then finds the right record, and its retry is not thrown away by a late reset.

In connectExclusive, deciding that the target is idle and marking it as connecting become one locked step, so two callers cannot both see an unmarked key and both send a request. When the target is already connected or connecting I keep the present behaviour: an existing record stays, a missing one is created, its pending retry is cancelled and attempts goes back to 0. The isConnected query stays outside the lock, so its answer can be slightly stale, as it can be now.

I considered holding the lock across client calls, which would make everything strictly sequential. I reject it, because I do not know whether the client takes locks of its own or calls the listener directly, and either could lead to a deadlock. For the same reason the Callback is invoked only after the lock is released. The price is a small remaining window: a retry that has already passed its check may send its request just as a disconnect runs on another thread. That window exists today as well, and closing it probably belongs in the client.

The other devices in an exclusive switch are collected and their records removed under the lock, then disconnected one by one outside it. With a plain HashMap, collecting first also avoids changing the map while iterating over it. As today, only addresses are compared, so another PSM of the target address is left alone. Shutdown cancels every record's task and clears the map, which takes the connecting flags along with it.

The listener methods become simpler. A failure or an abnormal disconnect calls scheduleRetry with the key, which clears the flag and, if a record exists, applies the same delays: 1000, 3000 and 5000 ms, with no fourth retry. A missing record means the key was dropped on purpose, so scheduleRetry no longer creates one. A skip for any reason other than CONNECTING clears only the flag, and a null-error disconnect removes the record.

A test needs a fake client and control over the task looper. It should fail a connection, connect again before the delay has passed, disconnect, and then assert that no request follows once the first delay has run out. The same sequence with a switch to B should show no later request for A. A third case should fail the second request and expect exactly one reconnect, and a fourth should check that the delay sequence and the stop after three retries still hold.

@@ -1,9 +1,10 @@
 /*
  * Manages one shared set of outgoing L2CAP connections through BleL2capClient and relays its
- * listener events to a single Callback. Each connection is tracked under an "address#psm" key in
- * two concurrent maps: connectingKeys marks a connect request in flight, and retryInfos holds the
- * retry state that decides whether a failure is retried. Public calls mark the key, reset or
- * create retry state, and then ask the client to connect, disconnect or write. Failed connects and
+ * listener events to a single Callback. Each connection has one ConnectionRecord under an
+ * "address#psm" key, guarded by stateLock. The record says whether a connect request is in flight
+ * and holds the only pending retry; its presence decides whether a failure is retried. Connect
+ * calls install or reset the record before asking the client to connect, and disconnect calls
+ * remove it before asking the client to disconnect. Failed connects and
  * disconnects with an error schedule delayed reconnects on a private task thread, up to three
  * times. shutdown() cancels every retry, stops the client and ends that thread.
  */
@@ -21,8 +22,10 @@
 import com.alibaba.wow.baseutil.utils.LogUtils;
 import com.alibaba.wow.baseutil.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class BleL2capClientManager implements BleL2capClient.Listener {
 
@@ -75,15 +78,15 @@
     private final HandlerThread taskThread = new HandlerThread("BleL2capClientManager-Task");
     private final Handler taskHandler;
     /**
-     * The presence of an entry for a key is what lets onConnectFailed and onDisconnected schedule
-     * a retry for it.
-     */
-    private final ConcurrentHashMap<String, RetryInfo> retryInfos = new ConcurrentHashMap<>();
-    /**
-     * The flag is set before each requestConnect. It is cleared on connect, on failure, on
-     * disconnect and on any skip other than CONNECTING.
-     */
-    private final ConcurrentHashMap<String, Boolean> connectingKeys = new ConcurrentHashMap<>();
+     * Guards records and every mutable field of the records in it. Neither the client nor the
+     * Callback is called while it is held, so their own locking cannot deadlock with it.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * One record per wanted connection. The presence of a record for a key is what lets
+     * onConnectFailed and onDisconnected schedule a retry for it.
+     */
+    private final Map<String, ConnectionRecord> records = new HashMap<>();
 
     private volatile Callback callback;
 
@@ -137,71 +140,100 @@
         return m;
     }
 
-    private boolean isConnecting(String key) {
-        return Boolean.TRUE.equals(connectingKeys.get(key));
-    }
-
     public static String buildKey(String address, int psm) {
         // For example, "AA:BB:CC:DD:EE:FF" with PSM 0x0082 gives "AA:BB:CC:DD:EE:FF#130".
         return address + "#" + psm;
     }
 
+    /**
+     * Installs a fresh record that is marked as connecting. A record it replaces loses its pending
+     * retry first, so no reconnect can outlive the record that scheduled it.
+     */
+    private void startRecord(BluetoothDevice device, int psm, boolean insecure) {
+        ConnectionRecord record = new ConnectionRecord(device, psm, insecure);
+        record.connecting = true;
+        synchronized (stateLock) {
+            cancelAndRemoveRetry(record.key);
+            records.put(record.key, record);
+        }
+    }
+
     private void cancelAndRemoveRetry(String key) {
-        // Removing the entry first means later failures for this key find no state and are not
-        // retried. A null info is accepted.
-        RetryInfo info = retryInfos.remove(key);
-        LogUtils.d(TAG, "cancelAndRemoveRetry: key=" + key + ", hasInfo=" + (info != null));
-        cancelPendingRetry(info);
-    }
-
-    private void cancelPendingRetry(RetryInfo info) {
-        if (info != null && info.retryTask != null) {
-            LogUtils.d(TAG, "cancelPendingRetry: addr=" + info.device.getAddress() + ", attempts=" + info.attempts);
-            taskHandler.removeCallbacks(info.retryTask);
-            // Clearing the reference makes a second cancel for the same record do nothing.
-            info.retryTask = null;
-        }
-    }
-
-    private void scheduleRetry(BluetoothDevice device, int psm, boolean insecure) {
-        if (device == null) {
-            LogUtils.w(TAG, "scheduleRetry skipped: device is null");
-            return;
-        }
-        String key = buildKey(device.getAddress(), psm);
-        RetryInfo info = retryInfos.get(key);
-        if (info == null) {
-            info = new RetryInfo(device, psm, insecure);
-            retryInfos.put(key, info);
-            LogUtils.d(TAG, "scheduleRetry: create new RetryInfo for key=" + key);
-        }
-        // Trace: attempts 0 gives 1000 ms and becomes 1, then 3000 ms and 2, then 5000 ms and 3. A
-        // fourth failure stops here until onConnected or a new connect resets attempts.
-        if (info.attempts >= MAX_RETRY_ATTEMPTS) {
-            LogUtils.w(TAG, "scheduleRetry aborted: reached max attempts, key=" + key + ", attempts=" + info.attempts);
-            return;
-        }
-        // Math.min keeps the index inside the delay table even if MAX_RETRY_ATTEMPTS is raised
-        // above its length.
-        long delay = RETRY_DELAYS_MS[Math.min(info.attempts, RETRY_DELAYS_MS.length - 1)];
-        info.attempts++;
-        // Cancels a still-pending retry before posting the new one, so each key has at most one
-        // reconnect waiting.
-        cancelPendingRetry(info);
-        final RetryInfo retry = info;
-        info.retryTask = new Runnable() {
-            @Override
-            public void run() {
-                String k = buildKey(retry.device.getAddress(), retry.psm);
-                // The key is marked before requesting, so connectExclusive treats a running retry
-                // as connecting.
-                connectingKeys.put(k, Boolean.TRUE);
-                LogUtils.i(TAG, "retry connect attempt #" + retry.attempts + " start: addr=" + retry.device.getAddress() + ", psm=" + retry.psm + ", insecure=" + retry.insecure);
-                client.requestConnect(retry.device, retry.psm, retry.insecure);
-            }
-        };
-        LogUtils.i(TAG, "scheduleRetry: key=" + key + ", attempt=" + info.attempts + ", delayMs=" + delay);
-        taskHandler.postDelayed(info.retryTask, delay);
+        // Once the record is gone, later failures for this key find no state and are not retried.
+        // The connecting flag goes with it.
+        synchronized (stateLock) {
+            ConnectionRecord record = records.remove(key);
+            LogUtils.d(TAG, "cancelAndRemoveRetry: key=" + key + ", hasInfo=" + (record != null));
+            if (record != null) cancelPendingRetry(record);
+        }
+    }
+
+    /**
+     * Must be called with stateLock held.
+     */
+    private void cancelPendingRetry(ConnectionRecord record) {
+        if (record.retryTask != null) {
+            LogUtils.d(TAG, "cancelPendingRetry: addr=" + record.device.getAddress() + ", attempts=" + record.attempts);
+            taskHandler.removeCallbacks(record.retryTask);
+            // Clearing the reference also stops a task that has left the queue but has not yet
+            // passed the check in runRetry.
+            record.retryTask = null;
+        }
+    }
+
+    /**
+     * Ends the current attempt of the key and posts the next delayed reconnect. A key without a
+     * record is no longer wanted and gets no retry.
+     */
+    private void scheduleRetry(String key) {
+        synchronized (stateLock) {
+            final ConnectionRecord record = records.get(key);
+            if (record == null) {
+                LogUtils.d(TAG, "scheduleRetry skipped: no record for key=" + key);
+                return;
+            }
+            record.connecting = false;
+            // Trace: attempts 0 gives 1000 ms and becomes 1, then 3000 ms and 2, then 5000 ms and
+            // 3. A fourth failure stops here until onConnected or a new connect resets attempts.
+            if (record.attempts >= MAX_RETRY_ATTEMPTS) {
+                LogUtils.w(TAG, "scheduleRetry aborted: reached max attempts, key=" + key + ", attempts=" + record.attempts);
+                return;
+            }
+            // Math.min keeps the index inside the delay table even if MAX_RETRY_ATTEMPTS is raised
+            // above its length.
+            long delay = RETRY_DELAYS_MS[Math.min(record.attempts, RETRY_DELAYS_MS.length - 1)];
+            record.attempts++;
+            // Cancels a still-pending retry before posting the new one, so each key has at most
+            // one reconnect waiting.
+            cancelPendingRetry(record);
+            record.retryTask = new Runnable() {
+                @Override
+                public void run() {
+                    runRetry(record, this);
+                }
+            };
+            LogUtils.i(TAG, "scheduleRetry: key=" + key + ", attempt=" + record.attempts + ", delayMs=" + delay);
+            taskHandler.postDelayed(record.retryTask, delay);
+        }
+    }
+
+    private void runRetry(ConnectionRecord record, Runnable task) {
+        int attempt;
+        synchronized (stateLock) {
+            // removeCallbacks cannot recall a task that is already being dispatched, so a task
+            // whose record was dropped or replaced has to stop here.
+            if (records.get(record.key) != record || record.retryTask != task) {
+                LogUtils.d(TAG, "retry dropped: stale task for key=" + record.key);
+                return;
+            }
+            record.retryTask = null;
+            // The record is marked before requesting, so connectExclusive treats a running retry
+            // as connecting.
+            record.connecting = true;
+            attempt = record.attempts;
+        }
+        LogUtils.i(TAG, "retry connect attempt #" + attempt + " start: addr=" + record.device.getAddress() + ", psm=" + record.psm + ", insecure=" + record.insecure);
+        client.requestConnect(record.device, record.psm, record.insecure);
     }
 
     public void setCallback(Callback callback) {
@@ -219,17 +251,12 @@
         // the key is already connected or connecting.
         final boolean insecure = !SECURE_DEFAULT;
         String key = buildKey(device.getAddress(), psm);
-        connectingKeys.put(key, Boolean.TRUE);
+        // The new record replaces any earlier one, so the next failure starts again at the
+        // 1-second delay. It is in place before the request, so even an immediate failure finds it.
+        startRecord(device, psm, insecure);
+        LogUtils.d(TAG, "retry state initialized: key=" + key);
         LogUtils.i(TAG, "connect request: addr=" + device.getAddress() + ", psm=" + psm + ", insecure=" + insecure);
         client.requestConnect(device, psm, insecure);
-        // also reset retry state
-        RetryInfo info = new RetryInfo(device, psm, insecure);
-        // The new record replaces any earlier one, so the next failure starts again at the
-        // 1-second delay.
-        retryInfos.put(key, info);
-        cancelPendingRetry(info);
-        info.attempts = 0;
-        LogUtils.d(TAG, "retry state initialized: key=" + key);
     }
 
     /**
@@ -245,47 +272,53 @@
         String key = buildKey(address, psm);
 
         // 1) 先断开其他设备
-        for (Map.Entry<String, RetryInfo> entry : retryInfos.entrySet()) {
-            RetryInfo ri = entry.getValue();
-            if (ri == null || ri.device == null) continue;
-            String otherAddress = ri.device.getAddress();
-            // Only devices that have retry state here are disconnected. Only addresses are
-            // compared, so other PSMs of the target address are left open.
-            if (!address.equals(otherAddress)) {
-                LogUtils.i(TAG, "connectExclusive: disconnect other device addr=" + otherAddress + ", key=" + entry.getKey());
-                // Removing entries while iterating is allowed for ConcurrentHashMap, whose
-                // iterators are weakly consistent.
-                cancelAndRemoveRetry(entry.getKey());
-                connectingKeys.remove(entry.getKey());
-                client.disconnectChannel(otherAddress, ri.psm);
-            }
+        List<ConnectionRecord> others = new ArrayList<>();
+        synchronized (stateLock) {
+            // Only devices that have a record here are disconnected. Only addresses are compared,
+            // so other PSMs of the target address are left open.
+            for (ConnectionRecord record : records.values()) {
+                if (!address.equals(record.device.getAddress())) others.add(record);
+            }
+            for (ConnectionRecord other : others) {
+                cancelAndRemoveRetry(other.key);
+            }
+        }
+        for (ConnectionRecord other : others) {
+            String otherAddress = other.device.getAddress();
+            LogUtils.i(TAG, "connectExclusive: disconnect other device addr=" + otherAddress + ", key=" + other.key);
+            client.disconnectChannel(otherAddress, other.psm);
         }
 
         // 2) 判断目标是否已连接/正在连接
         boolean connected = client.isConnected(address, psm);
-        boolean connecting = isConnecting(key);
-        // No second request is sent. Retry state is kept or created and attempts reset, so a later
-        // drop is retried from the start.
+        boolean connecting;
+        // Checking the flag and marking the key happen in one step, so two callers cannot both
+        // find the target idle.
+        synchronized (stateLock) {
+            ConnectionRecord current = records.get(key);
+            connecting = current != null && current.connecting;
+            if (connected || connecting) {
+                // The record is kept or created and attempts reset, so a later drop is retried
+                // from the start.
+                if (current == null) {
+                    current = new ConnectionRecord(device, psm, insecure);
+                    records.put(key, current);
+                }
+                cancelPendingRetry(current);
+                current.attempts = 0;
+            } else {
+                startRecord(device, psm, insecure);
+            }
+        }
+        // No second request is sent.
         if (connected || connecting) {
             LogUtils.i(TAG, "connectExclusive: same device already " + (connected ? "connected" : "connecting") + ", skip connect. addr=" + address);
-            RetryInfo keep = retryInfos.get(key);
-            if (keep == null) {
-                keep = new RetryInfo(device, psm, insecure);
-                retryInfos.put(key, keep);
-            }
-            cancelPendingRetry(keep);
-            keep.attempts = 0;
             return;
         }
 
         // 3) 未连接，发起连接
         LogUtils.i(TAG, "connectExclusive: connect target addr=" + address + ", psm=" + psm);
-        connectingKeys.put(key, Boolean.TRUE);
         client.requestConnect(device, psm, insecure);
-        RetryInfo info = new RetryInfo(device, psm, insecure);
-        retryInfos.put(key, info);
-        cancelPendingRetry(info);
-        info.attempts = 0;
     }
 
     public void disconnect(BluetoothDevice device) {
@@ -298,7 +331,6 @@
         LogUtils.i(TAG, "disconnect request: key=" + key);
         // Dropping the flag and retry state before disconnecting means the resulting callbacks
         // schedule no reconnect for this key.
-        connectingKeys.remove(key);
         cancelAndRemoveRetry(key);
         client.disconnectChannel(device.getAddress(), psm);
     }
@@ -324,7 +356,6 @@
         int psm = DEFAULT_PSM;
         String key = buildKey(address, psm);
         LogUtils.i(TAG, "disconnect request: key=" + key);
-        connectingKeys.remove(key);
         cancelAndRemoveRetry(key);
         client.disconnectChannel(address, psm);
     }
@@ -366,9 +397,11 @@
     public void shutdown() {
         LogUtils.i(TAG, "shutdown: cancel all retries and stop client");
         // cancel all retries
-        for (String key : retryInfos.keySet()) {
-            connectingKeys.remove(key);
-            cancelAndRemoveRetry(key);
+        synchronized (stateLock) {
+            for (ConnectionRecord record : records.values()) {
+                cancelPendingRetry(record);
+            }
+            records.clear();
         }
         client.shutdown();
         // quitSafely() drops messages not yet due, and the retries are already removed above.
@@ -376,17 +409,30 @@
     }
 
     /**
-     * attempts counts retries scheduled since the last reset. retryTask is the pending runnable,
-     * or null when none is waiting.
-     */
-    private static final class RetryInfo {
+     * Everything the manager knows about one wanted connection. The mutable fields are read and
+     * written only with stateLock held, except before the record is put into records.
+     */
+    private static final class ConnectionRecord {
+        final String key;
         final BluetoothDevice device;
         final int psm;
         final boolean insecure;
+        /**
+         * Set before each requestConnect. Cleared on connect, on failure, on an abnormal
+         * disconnect and on any skip other than CONNECTING.
+         */
+        boolean connecting;
+        /**
+         * Retries scheduled since the last reset.
+         */
         int attempts;
+        /**
+         * The pending runnable, or null when none is waiting.
+         */
         Runnable retryTask;
 
-        RetryInfo(BluetoothDevice device, int psm, boolean insecure) {
+        ConnectionRecord(BluetoothDevice device, int psm, boolean insecure) {
+            this.key = buildKey(device.getAddress(), psm);
             this.device = device;
             this.psm = psm;
             this.insecure = insecure;
@@ -399,11 +445,15 @@
     public void onConnected(BluetoothDevice device, int psm) {
         String key = buildKey(device.getAddress(), psm);
         LogUtils.i(TAG, "onConnected: key=" + key);
-        connectingKeys.remove(key);
-        RetryInfo info = retryInfos.get(key);
-        cancelPendingRetry(info);
-        // Resetting attempts lets a later failure start again at the 1-second delay.
-        if (info != null) info.attempts = 0;
+        synchronized (stateLock) {
+            ConnectionRecord record = records.get(key);
+            if (record != null) {
+                record.connecting = false;
+                cancelPendingRetry(record);
+                // Resetting attempts lets a later failure start again at the 1-second delay.
+                record.attempts = 0;
+            }
+        }
         Callback cb = callback;
         if (cb != null) cb.onConnected(device, psm);
     }
@@ -432,7 +482,10 @@
         LogUtils.d(TAG, "onConnectSkipped: addr=" + device.getAddress() + ", psm=" + psm + ", reason=" + reason);
         // A request skipped as CONNECTING still has its attempt in flight, so its flag stays.
         if (reason != BleL2capClient.ConnectSkipReason.CONNECTING) {
-            connectingKeys.remove(buildKey(device.getAddress(), psm));
+            synchronized (stateLock) {
+                ConnectionRecord record = records.get(buildKey(device.getAddress(), psm));
+                if (record != null) record.connecting = false;
+            }
         }
         Callback cb = callback;
         if (cb != null) cb.onConnectSkipped(device, psm, reason);
@@ -445,11 +498,9 @@
         String key = buildKey(device != null ? device.getAddress() : "null", psm);
         LogUtils.e(TAG, "onConnectFailed: key=" + key + ", error=" + (error != null ? error.getMessage() : "null"));
         if (device != null) {
-            connectingKeys.remove(key);
-            RetryInfo ri = retryInfos.get(key);
-            // A retry happens only when retry state exists, meaning the key was connected through
+            // A retry happens only when a record exists, meaning the key was connected through
             // this manager and not disconnected since.
-            if (ri != null) scheduleRetry(device, psm, ri.insecure);
+            scheduleRetry(key);
         }
         Callback cb = callback;
         if (cb != null) cb.onConnectFailed(device, psm, error);
@@ -458,16 +509,13 @@
     @Override
     public void onDisconnected(BluetoothDevice device, int psm, Throwable error) {
         String key = buildKey(device.getAddress(), psm);
-        // A non-null error marks the disconnect as abnormal; the retry state is kept and a retry is
-        // scheduled if it exists. A null error drops the retry state for this key.
+        // A non-null error marks the disconnect as abnormal; the record is kept and a retry is
+        // scheduled if it exists. A null error drops the record for this key.
         if (error != null) {
             LogUtils.w(TAG, "onDisconnected (abnormal): key=" + key + ", will retry, error=" + error.getMessage());
-            connectingKeys.remove(key);
-            RetryInfo ri = retryInfos.get(key);
-            if (ri != null) scheduleRetry(device, psm, ri.insecure);
+            scheduleRetry(key);
         } else {
             LogUtils.i(TAG, "onDisconnected (user): key=" + key + ", cancel retries");
-            connectingKeys.remove(key);
             // A null error means no retry will follow for this key until it is connected again.
             cancelAndRemoveRetry(key);
         }
